The resource editor damages request bodies that are not valid UTF-8. Opening such a rule and pressing OK, without touching the body, stores different bytes: every undecodable byte comes back as a three-byte replacement character, and for http and https the Content-Length counts the damaged body. Binary payloads sent over tcp or udp must survive the dialog unchanged, as must http bodies. The user should see when a body is not plain UTF-8, and OK should refuse, saying why, if typed characters cannot be stored beside the raw bytes. Valid UTF-8 bodies must behave as today.

The problem sits in the round trip between bytes and text. populate takes the content of the rule as a byte array and turns all of it into a String with UTF-8 before anything else happens. That constructor never fails: wherever a byte sequence is not valid UTF-8 it puts the replacement character U+FFFD. From then on the real byte is gone, because the text area holds only the replacement. ok later takes the text of that area and encodes it as UTF-8, so the replacement character goes into the rule as three bytes of its own.

A small tcp body shows it. Take the three bytes 01 FF 41. Under the present lines the text area receives U+0001, U+FFFD and "A", and ok writes 01 EF BF BD 41, which is five bytes. The user has changed nothing and the payload is broken. Nothing warns about it, since both the decoding and the encoding succeed quietly.

For http the damage spreads to the headers. With a body of FF FE, the present code shows two replacement characters, counts six UTF-8 bytes and passes 6 to addContentLength. The header then agrees with the body that is stored, so the request looks consistent, yet it carries six wrong bytes where two right ones were meant.

The simplest repair would be to remember the loaded bytes and write them back when the text is untouched. I don't like it, because changing one letter in an otherwise binary body would bring the whole loss back, and that is exactly when somebody uses the editor. I want a representation in the text area that loses nothing, so that partial changes are safe too.

ISO-8859-1 gives that. It maps each of the 256 byte values to one character and back, so any byte array survives. Using it for everything is out of the question, though: a UTF-8 body with accented letters reads correctly today and would turn into pairs of odd characters. So UTF-8 stays the first choice and the single-byte form serves only bodies that UTF-8 can't represent. The choice has to be remembered next to the text, since ok must encode with the same charset that populate decoded with.

To make the choice I need a strict decoder, not the String constructor. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, and its decode method also rejects a sequence cut off at the end. If it succeeds, encoding the result gives the same bytes again, so the UTF-8 path keeps its present results.

The test has to apply to the body alone, not to the whole request. For http the request line and headers go elsewhere, into the header list, so populate should split the byte array first. Searching for the blank line in an ISO-8859-1 view of the content makes the found index a byte offset directly. For the documented sample, "GET /a HTTP/1.1\r\nHost: h\r\n\r\nxyz", it is still 24. The header part is then decoded as UTF-8, as it is now, and everything from 28 on goes to the body. I leave the header decoding alone: an odd byte there is still replaced as before, and the task concerns bodies.

On the way out, ok should work with bytes throughout. It encodes the body once, uses the length of that array for Content-Length, and writes the rendered headers in UTF-8 followed by the array. Counting and writing from the same array means the two can't disagree. With the new lines, the FF FE body gives a Content-Length of 2 and the same two bytes, and the tcp example gives back 01 FF 41. The existing rule that a Content-Length already in the list is rewritten even for an empty body stays.

One awkward case remains. In a body shown byte by byte, the user may type a character such as the euro sign, which has no single-byte form there. Calling getBytes would silently store a question mark, which is the same kind of quiet damage I'm removing. If the text also contains characters from U+0080 to U+00FF, those stand for raw bytes, and switching the whole body to UTF-8 would change them. There is no honest encoding of that mixture, so ok should explain this and return false.

Refusing every such character would go too far, however. Someone may clear a binary body and paste ordinary text in its place. If no character between U+0080 and U+00FF remains, no high raw byte is left, the rest of the old content is ASCII at most, and UTF-8 stores all of it correctly. So the refusal is only for the true mixture. A letter like é typed into a body in the byte view becomes the single byte E9; that is consistent with the view, though it may surprise someone, which is one reason to make the view recognisable.

For that I use the titled border around the body. It says "Body" today and can say that the content is not UTF-8 and is shown one character per byte. Without such a hint, a mostly textual body with one bad byte would suddenly show its accented letters as two characters each and look like a fault. The scroll pane has to be reachable from the code that shows a body, so it becomes a field. When content is null, populate returns before touching the body, so the text, the charset and the title all stay as they were and still match.

The refusal belongs before setControlInfo. The check for an empty host already returns false ahead of any write to the rule, and the new check should do the same, so a refused ok doesn't leave new control info beside the old request. The description of ok needs the additional reason for false, and the remark that Content-Length counts UTF-8 bytes has to cover both forms.

Callers need nothing new. ResourcePanel creates the dialog, hands populate the rule from the grid and puts the result of getRule back into the grid; none of these signatures change. What the panel notices is that a binary body comes back intact, and that OK can be refused for one more reason.

Tests should pin down the round trip first: a udp or tcp rule holding all 256 byte values, populated and confirmed with ok, must return exactly the same bytes. An https rule with a body of FF FE must keep those bytes and carry a Content-Length of 2, while a body of "é" in UTF-8 must still give 2 and display as one letter. A body of FF with a euro sign appended must make ok return false and leave the control info alone, and the same body replaced by the euro sign alone must store E2 82 AC. The refusal opens a message through Errors, so that case probably needs a display or a substitute for it.

@@ -4,6 +4,8 @@
  * header list and the body; ok checks the fields and writes new control info and request bytes
  * into that copy. doOk closes only when ok succeeds, and getRule hands the copy back. The rule
  * field is shared by all three, so populate has to run first: ok writes into the copy it made.
+ * A body that is not valid UTF-8 is shown one character per byte and written back the same way,
+ * so that its bytes survive the dialog.
  */
 package com.telrenix.ui.modules.net.resource;
 
@@ -18,7 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,6 +72,13 @@
 	 */
 	private final HttpHeadersList headers = new HttpHeadersList();
 	private final JTextArea requestBody = new JTextArea(8, 60);
+	/** Its title tells when the body is shown one character per byte. */
+	private final JScrollPane bodyPane = new JScrollPane(requestBody);
+	/**
+	 * How the text of requestBody stands for bytes: UTF-8, or ISO-8859-1 when the body shown is not
+	 * valid UTF-8. It always belongs to the text in the area, so showBody sets both.
+	 */
+	private Charset bodyCharset = StandardCharsets.UTF_8;
 
 	/**
 	 * Null until populate runs; it is the copy that ok fills and getRule returns.
@@ -102,7 +116,6 @@
 		where.add(encodeURLs);
 		where.add(useSNI);
 
-		JScrollPane bodyPane = new JScrollPane(requestBody);
 		bodyPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Body"));
 		headers.setBorder(javax.swing.BorderFactory.createTitledBorder("Headers"));
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, headers, bodyPane);
@@ -150,17 +163,17 @@
 		// With no request bytes, the body area and the header list keep whatever they held before.
 		if (content == null)
 			return;
-		String text = new String(content, StandardCharsets.UTF_8);
 		// Headers end at the first blank line. For "GET /a HTTP/1.1\r\nHost: h\r\n\r\nxyz", end is
-		// 24: the header text is the first 24 characters and the body is "xyz".
-		int end = text.indexOf("\r\n\r\n");
-		// tcp and udp, and http text that has no blank line, go whole into the body area.
+		// 24: the header text is the first 24 bytes and the body is "xyz". ISO-8859-1 gives one
+		// character per byte, so end is a byte offset whatever the body holds.
+		int end = new String(content, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+		// tcp and udp, and http content that has no blank line, go whole into the body area.
 		if (!isHttp() || end < 0) {
-			requestBody.setText(text);
+			showBody(content);
 			return;
 		}
 		headers.removeAllHeaders();
-		for (String line : text.substring(0, end).split("\r\n")) {
+		for (String line : new String(content, 0, end, StandardCharsets.UTF_8).split("\r\n")) {
 			HttpHeader h = new HttpHeader(line);
 			if (h.isMethod()) {
 				// The method combo takes the text before the first space, for example "GET". The
@@ -171,7 +184,53 @@
 			headers.addHeader(h);
 		}
 		// Adding 4 skips the blank-line separator.
-		requestBody.setText(text.substring(end + 4));
+		showBody(Arrays.copyOfRange(content, end + 4, content.length));
+	}
+
+	/**
+	 * Puts the body bytes into the body area in a form that encodeBody can turn back into the same
+	 * bytes, and tells in the title when that form is not UTF-8.
+	 */
+	private void showBody(byte[] bytes)
+	{
+		bodyCharset = charsetOf(bytes);
+		requestBody.setText(new String(bytes, bodyCharset));
+		String title = bodyCharset.equals(StandardCharsets.UTF_8) ? "Body" : "Body (not UTF-8, one character per byte)";
+		bodyPane.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * UTF-8 when the bytes are valid UTF-8, else ISO-8859-1, which has a character for every byte.
+	 */
+	private static Charset charsetOf(byte[] bytes)
+	{
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input instead of
+			// replacing it.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+
+	/**
+	 * The text of the body area as bytes. Null when it mixes raw bytes with characters that have no
+	 * single-byte form, because no encoding keeps both.
+	 */
+	private byte[] encodeBody()
+	{
+		String text = requestBody.getText();
+		if (bodyCharset.equals(StandardCharsets.UTF_8) || bodyCharset.newEncoder().canEncode(text))
+			return text.getBytes(bodyCharset);
+		// U+0080 to U+00FF stand for raw bytes here, and UTF-8 would write two bytes for each.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80 && c <= 0xFF)
+				return null;
+		}
+		// The raw bytes are gone, so what is left is ordinary text.
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private boolean isHttp()
@@ -181,7 +240,8 @@
 
 	/**
 	 * Puts the fields into the rule: its control info and its request. False, after telling why,
-	 * when the host is empty or the port or timeout is not a number.
+	 * when the host is empty, the port or timeout is not a number, or the body mixes raw bytes with
+	 * characters that cannot be stored beside them.
 	 */
 	public boolean ok()
 	{
@@ -201,24 +261,33 @@
 			Errors.showError(7000, host.getText());
 			return false;
 		}
+		// Checked before the rule is touched, so a refused body leaves the copy as it was.
+		byte[] payload = encodeBody();
+		if (payload == null) {
+			Errors.showError("<html><b>The body holds bytes that are not UTF-8 text. Characters above U+00FF cannot be stored beside them.</b></html>",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		String m = (String) method.getSelectedItem();
 		rule.setControlInfo(new ResourceControlInfo((String) mode.getSelectedItem(), (String) protocol.getSelectedItem(),
 				host.getText().trim(), Integer.toString(p), timeout.getText().trim(), isHttp() ? m : null,
 				encodeURLs.isSelected(), useSNI.isSelected()));
-		String request = requestBody.getText();
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		if (isHttp()) {
 			headers.addMethod(m, path.getText().trim());
 			headers.addHost(host.getText().trim(), p);
-			// Content-Length counts UTF-8 bytes, not characters: a body of "é" gives 2.
-			int length = request.getBytes(StandardCharsets.UTF_8).length;
+			// Content-Length counts the bytes written below, not characters: a body of "é" gives 2
+			// in UTF-8, and 1 when the body is shown one character per byte.
 			// When the list already carries a Content-Length, it is written again with the current
 			// length, even if that is 0.
-			if (length > 0 || headers.getContentLength() != null)
-				headers.addContentLength(length);
-			request = headers.toString(false, encodeURLs.isSelected()) + request;
-		}
-		// For tcp and udp the request is the body text alone.
-		rule.setBinaryFileContent(request.getBytes(StandardCharsets.UTF_8));
+			if (payload.length > 0 || headers.getContentLength() != null)
+				headers.addContentLength(payload.length);
+			byte[] head = headers.toString(false, encodeURLs.isSelected()).getBytes(StandardCharsets.UTF_8);
+			request.write(head, 0, head.length);
+		}
+		// For tcp and udp the request is the body alone.
+		request.write(payload, 0, payload.length);
+		rule.setBinaryFileContent(request.toByteArray());
 		return true;
 	}
 
